The back-key test for the game screen only covers the case where the shop and the info panel are open together. Nothing checks what one press does when just one of them is open, whether the game screen stays put while panels close or the leave dialog is up, or whether the room screen still works after the player leaves a room or backs out of it. A regression in any of those paths would slip through. The tests should cover each panel on its own, the leave dialog before it is confirmed, and returning to the room screen.

The back-key test today opens the room screen with a tap at (400, 366) and enters the free room with a tap at (115, 100). It then sets both `b_shop` and `b_info` to true and presses back three times. It checks that the shop closes first, then the info panel, and that the third press brings up a dialog titled "退出". Confirming that dialog lands on `MENU_MAIN_MENU`. That is one ordering of one state. It never checks `menuIndex` between the presses, so a back handler that closed the shop and also left the room would still pass, as long as `b_info` happened to stay true.

The first gap is the single-panel case. With only the shop open, one press should close the shop and leave the player in the room. It must not switch the info panel on as a side effect, and it must not skip ahead to the leave dialog. With only the info panel open, the same should hold the other way round. Both flags are plain public fields that the existing test already writes, so I can set the state exactly. I will set both fields explicitly in each case, because I do not want the test to depend on whatever a freshly entered room starts with.

The second gap is the leave dialog itself. For the main-menu exit dialog, the main-menu test already asserts that "Showing the exit dialog leaves the screen unchanged". There is no such check for the in-room dialog. I want a test that presses back in a room with no panels open, sees the "退出" title, and asserts that `menuIndex` is still `MENU_GAME` before `h.confirm()`. Only after confirming should it be `MENU_MAIN_MENU`. Without this, a handler that dropped to the main menu on the press and merely showed a dialog afterwards would look the same to the current test.

The third gap is coming back to the room screen. `roomsAboveCoinsAreLockedAndBackReturns` samples the colours once, right after the first tap at (400, 366). Then it backs out with (740, 450) and goes straight into the free room. If reopening the screen redrew the rooms differently, for example by losing the lock on the 1000-coin room, nothing would notice. I will sample (305, 100) and (115, 100) again on the second visit and expect 0x5A5A5A and 0xA0643C, as on the first. The coins have not changed between the two visits, so the same colours are the right expectation. The leave-dialog test will sample (305, 100) again in the same way after returning from a room. There it also asserts `MENU_SELECT_HOUSE` on reopening, and that entering the free room again still gives `roomMulti` 5.

Several tests now need the same two taps followed by a check that the game screen is up, so I will give the file a small private helper next to `back`. The helper taps (400, 366), taps (115, 100) and asserts `MENU_GAME`. It uses nothing the file does not already use, namely `h.tap` and `h.menu.menuIndex`. In the existing back-key test it replaces the bare pair of taps. That adds an assertion there rather than losing one, because today that test does not check that the room was actually entered before it starts flipping panel flags.

I considered adding harness methods instead, such as a way to enter a room by index or to query whether a dialog is open. The harness lives elsewhere and other tests probably rely on its current shape. Everything these cases need is already reachable through `tap`, `pixel`, `dialog`, `confirm` and the public menu fields, so a local helper is the smaller and safer choice.

I also considered checking that no dialog is shown after a panel-closing press. But `h.dialog()` probably returns the latest dialog rather than reporting absence, and I cannot lean on that. Asserting that `menuIndex` stays `MENU_GAME`, and that the next press then yields the "退出" title, pins down the same behaviour from the observable side.

Here is a worked example with the shop alone. The test sets `b_shop` true and `b_info` false, then presses back once. The expectation is `b_shop` false, `b_info` false and `menuIndex` equal to `MENU_GAME`. A second press should give a dialog whose title is "退出". Under the present tests this sequence is simply never exercised. Under the new ones, a handler that opened the info panel when closing the shop would fail on `assertFalse(h.menu.b_info)`. A handler that left the room would fail on the `MENU_GAME` check.

The second example is the existing both-panels case. Today the first press is checked only as `b_shop` false and `b_info` true, and the second only as `b_info` false. Afterwards, each of those presses is also expected to leave `menuIndex` at `MENU_GAME`. The third press and the confirm are checked exactly as before. I am only adding assertions here and removing none.

There is one edge to keep in mind. The existing back-key test already presses back on the room screen and expects `MENU_MAIN_MENU`. I will add an assertion that the tap at (400, 366) really reached `MENU_SELECT_HOUSE` before that press. Otherwise the back press could be acting on the main menu and the later `MENU_MAIN_MENU` check would prove nothing. For the same reason, the locked-room tap in the room test stays where it is, and its `MENU_SELECT_HOUSE` check is untouched.

The first test drives the real game thread, so I leave it alone. None of the new cases start that thread, since they all use `GameHarness.atMainMenu()`. Each new test builds its own harness, so no state carries over between them.

Finally, the header comment says what the file covers. I will extend it to mention that the back key is checked with each panel on its own as well as with both open, and that the room screen is checked again after leaving it. That keeps the description in step with the new cases. No names outside this test class change.

@@ -1,7 +1,9 @@
 /*
  * Covers startup and menu navigation. The first test runs the real game thread by firing the
  * surface callbacks. The rest drive frames by hand through GameHarness, with taps in 800x480
- * coordinates and back-key events sent straight to the view.
+ * coordinates and back-key events sent straight to the view. The back key is checked with each
+ * in-game panel open on its own as well as with both open, and the room screen is checked again
+ * after leaving it.
  */
 package com.callenia.menu;
 
@@ -81,7 +83,10 @@
 		// (740, 450) is the back button on this screen.
 		h.tap(740, 450);
 		assertEquals(GameMenu.MENU_MAIN_MENU, h.menu.menuIndex);
+		// Coming back to the room screen draws the same lock, since the coins have not changed.
 		h.tap(400, 366);
+		assertEquals(0x5A5A5A, h.pixel(305, 100));
+		assertEquals(0xA0643C, h.pixel(115, 100));
 		h.tap(115, 100);
 		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
 		assertEquals(5, h.menu.roomMulti);
@@ -93,10 +98,10 @@
 		back(h);
 		assertEquals("确认退出游戏？", shadowOf(h.dialog()).getMessage().toString());
 		h.tap(400, 366);
+		assertEquals(GameMenu.MENU_SELECT_HOUSE, h.menu.menuIndex);
 		back(h);
 		assertEquals(GameMenu.MENU_MAIN_MENU, h.menu.menuIndex);
-		h.tap(400, 366);
-		h.tap(115, 100);
+		enterFreeRoom(h);
 		// With both panels open, back closes the shop first, then the info panel, then asks about
 		// leaving.
 		h.menu.b_shop = true;
@@ -104,8 +109,10 @@
 		back(h);
 		assertFalse(h.menu.b_shop);
 		assertTrue(h.menu.b_info);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
 		back(h);
 		assertFalse(h.menu.b_info);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
 		back(h);
 		assertEquals("退出", shadowOf(h.dialog()).getTitle().toString());
 		// Confirming the leave dialog returns to the main menu.
@@ -113,9 +120,67 @@
 		assertEquals(GameMenu.MENU_MAIN_MENU, h.menu.menuIndex);
 	}
 
+	@Test
+	public void backKeyClosesShopOnItsOwn() {
+		GameHarness h = GameHarness.atMainMenu();
+		enterFreeRoom(h);
+		h.menu.b_shop = true;
+		h.menu.b_info = false;
+		back(h);
+		// One press closes the shop and stays in the room, without opening the info panel.
+		assertFalse(h.menu.b_shop);
+		assertFalse(h.menu.b_info);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+		back(h);
+		assertEquals("退出", shadowOf(h.dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void backKeyClosesInfoOnItsOwn() {
+		GameHarness h = GameHarness.atMainMenu();
+		enterFreeRoom(h);
+		h.menu.b_shop = false;
+		h.menu.b_info = true;
+		back(h);
+		// One press closes the info panel and stays in the room, without opening the shop.
+		assertFalse(h.menu.b_info);
+		assertFalse(h.menu.b_shop);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+		back(h);
+		assertEquals("退出", shadowOf(h.dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void leaveDialogKeepsRoomUntilConfirmedAndRoomsReopen() {
+		GameHarness h = GameHarness.atMainMenu();
+		enterFreeRoom(h);
+		h.menu.b_shop = false;
+		h.menu.b_info = false;
+		back(h);
+		assertEquals("退出", shadowOf(h.dialog()).getTitle().toString());
+		// Showing the leave dialog leaves the room in place until it is confirmed.
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+		h.confirm();
+		assertEquals(GameMenu.MENU_MAIN_MENU, h.menu.menuIndex);
+		// The room screen and the free room still work after leaving.
+		h.tap(400, 366);
+		assertEquals(GameMenu.MENU_SELECT_HOUSE, h.menu.menuIndex);
+		assertEquals(0x5A5A5A, h.pixel(305, 100));
+		h.tap(115, 100);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+		assertEquals(5, h.menu.roomMulti);
+	}
+
 	private static void back(GameHarness h) {
 		// Both halves of the key press go to the view, not through the activity.
 		h.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		h.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	private static void enterFreeRoom(GameHarness h) {
+		// (400, 366) opens the room screen and (115, 100) is the 0-coin room.
+		h.tap(400, 366);
+		h.tap(115, 100);
+		assertEquals(GameMenu.MENU_GAME, h.menu.menuIndex);
+	}
 }
